The search form test says Clear empties every field, but it only checks the start place. The end place and goods description are never filled before Clear is pressed, so a Clear that skipped them would still pass. Nothing checks that the place pick leaves the distance alone. No case submits values that came in from the passed search rather than freshly typed ones. The test should fill every field before clearing and check each one afterwards. It should also cover a submit that keeps the passed-in values, so regressions in these paths get caught.

The test builds a `ResourceSearch` with a start place and a distance, opens the form, and checks that both show up. It then goes through the place picker and cycles the lifecycle so the picked city lands in `startPlate`. After that it presses Clear, types an end place and a goods description, submits, and checks the result code, the returned values and that the activity finishes.

The weak spot is the Clear step. The comment there says Clear empties every field, but only `startPlate` is asserted right after the click. `kmNum` is covered indirectly, because the submitted result must carry "" and nothing retypes it. `endPlate` and `goodTypeDesc` are a different matter. The passed-in search never sets them, and the test only types into them after Clear. So at the moment Clear runs, those two fields hold whatever the activity filled in for an unset value, and the checks later only see the freshly typed text. If the clear handler forgot those two fields, the test would still pass. The claim in the comment is simply not tested.

The fix is to put real text into both fields before Clear, then assert all four fields read "" afterwards. After that the test types the values it submits, as before. For example, with "南京市" in the end place and "木材" in the goods description, a Clear that misses `endPlate` now fails on `assertEquals("", text(activity, R.id.endPlate))`. Under the present lines that mistake goes unnoticed, because "  北京市 " overwrites the field before anyone looks. I also assert `kmNum` directly after Clear, so a failure points at Clear itself rather than showing up later as a wrong submitted value. I keep the existing `result.getKmNum()` check.

Typing into fields is now needed in several places, so I add a small `type` helper beside `text`. It does exactly what the inline `((EditText) ...).setText(...)` calls do today. The two existing setText lines switch to it with the same values, "  北京市 " and "钢材". The trimming and goods checks on the result therefore keep the same inputs and expectations.

The place pick is the second gap. The test shows the picked city lands in `startPlate`, but not that the refresh on returning leaves the other fields alone. If the activity refilled the form from a stale object, or the pick wrote into the wrong field, the distance could be lost. `kmNum` was set to "500" on the way in, so asserting it still reads "500" right after the `杭州市` check pins down that only the start place changed. I leave `endPlate` out of this check. Its value before any typing depends on how the activity shows an unset field, and I would only be guessing.

The third gap is the submit path. The only submit in the file happens after Clear, so every returned value was either typed or emptied. Nothing checks that values the form received in the `ResourceSearch` extra come back out when the user leaves them alone. I add a second test method for this. It passes a search with `kmNum` "500", types " 北京市" into the end place and submits. It then expects result code 21, `getKmNum()` equal to "500", `getEndPlate()` equal to "北京市" with the leading space trimmed, and the activity finishing. I only use setters and getters the file already calls, `setKmNum`, `getKmNum` and `getEndPlate`, so the test does not depend on accessors I have not seen used.

I considered splitting the big test into separate Clear and picker tests. That would loosen nothing, but it would move a lot of working code just to reshape it. The Clear gap is best closed where Clear already runs, with the picked city still in the form, because that is the state a stale pick would show up in. A separate method fits only the untouched-submit case, since it needs a form that has not been cleared.

Edge cases: `type` goes through the same `EditText` lookup as `text`, so a wrong id fails the same way as before. The new method builds its activity with `setup()` the same way as the first test, so it starts from a resumed form. No lifecycle cycling is needed there because no picker is involved.

The header comment describes Clear and submit in one sentence. I extend it to say that each field is checked empty after Clear, and that an untouched submit returns the passed-in values. I also update the inline comment above the Clear assertions, since `kmNum` is now checked directly as well as in the result. Every existing assertion stays, so the file only gets stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the search form's round trip. A ResourceSearch passed in fills the fields; the s_2 button
  * hands off to the place picker, whose city pick appears in startPlate when the form comes back.
- * Clear empties the fields, and submit returns the edited search with result code 21 and finishes.
+ * Clear is checked to empty each field after all of them hold text, and submit returns the edited
+ * search with result code 21 and finishes. A second case submits values taken over untouched from
+ * the ResourceSearch passed in.
  * It reuses PlacePickerTest.tap to click picker rows.
  */
 package com.dorbelia.tma.wjwf;
@@ -28,6 +30,10 @@
 
 	static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
 	}
 
 	@Test
@@ -57,12 +63,20 @@
 		// as on returning from the picker.
 		controller.pause().stop().restart().start().resume();
 		assertEquals("杭州市", text(activity, R.id.startPlate));
+		// The pick fills only the start place; the distance passed in stays.
+		assertEquals("500", text(activity, R.id.kmNum));
 
+		// Every field holds text before clearing, so Clear is checked against each one.
+		type(activity, R.id.endPlate, "南京市");
+		type(activity, R.id.goodTypeDesc, "木材");
 		activity.findViewById(R.id.search_clear_button).performClick();
-		// Clear empties every field, including kmNum, which comes back as "" below.
+		// Clear empties every field, including kmNum, which also comes back as "" below.
 		assertEquals("", text(activity, R.id.startPlate));
-		((EditText) activity.findViewById(R.id.endPlate)).setText("  北京市 ");
-		((EditText) activity.findViewById(R.id.goodTypeDesc)).setText("钢材");
+		assertEquals("", text(activity, R.id.endPlate));
+		assertEquals("", text(activity, R.id.kmNum));
+		assertEquals("", text(activity, R.id.goodTypeDesc));
+		type(activity, R.id.endPlate, "  北京市 ");
+		type(activity, R.id.goodTypeDesc, "钢材");
 		activity.findViewById(R.id.search_submit_button).performClick();
 		assertEquals(21, shadowOf(activity).getResultCode());
 		ResourceSearch result = (ResourceSearch) shadowOf(activity).getResultIntent()
@@ -73,4 +87,22 @@
 		assertEquals("", result.getKmNum());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void submitsValuesTakenOverFromPassedSearch() {
+		ResourceSearch search = new ResourceSearch();
+		search.setKmNum("500");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceSearchActivity.class)
+				.putExtra("ResourceSearch", search);
+		Activity activity = Robolectric.buildActivity(ResourceSearchActivity.class, intent).setup().get();
+		type(activity, R.id.endPlate, " 北京市");
+		activity.findViewById(R.id.search_submit_button).performClick();
+		assertEquals(21, shadowOf(activity).getResultCode());
+		ResourceSearch result = (ResourceSearch) shadowOf(activity).getResultIntent()
+				.getSerializableExtra("ResourceSearch");
+		// The untouched distance comes back as passed in; the typed place is trimmed.
+		assertEquals("500", result.getKmNum());
+		assertEquals("北京市", result.getEndPlate());
+		assertTrue(activity.isFinishing());
+	}
 }
